The pink water setup spells out every shared value by hand. The two registry names appear three times each: in the naming call, in registration and in getName. The hardness, light opacity and 0xFF00CC tint are copied into both liquid forms. Changing the name or colour in one spot can leave the forms out of step. Each value should be defined once, with names, hardness, opacity, tint and registration order unchanged.

Right now the outer class builds block2 with func_149663_c("Pink Water2") and block with func_149663_c("Pink Water"). load then registers them under the same two literals. The inner classes return those literals again from getName. Both inner constructors also write 100.0F into field_149782_v and pass 3 to func_149713_g. Both func_180662_a overrides return 0xFF00CC. The doc comments promise that these values match everywhere, but only copy-and-paste keeps that promise. Renaming the liquid or changing its tint means finding and updating every copy. A missed copy is easy to make: the block would then be named one way and registered another, or the two forms would render in different colours.

I want one class-level constant for each shared value: the still name, the flowing name, the hardness, the light opacity and the colour. They go in the outer class, above the static block fields. All of them are compile-time constants, so class-load order causes no trouble when block2 and block are built. Both nested classes are static members of the same outer class, so they can refer to the constants directly.

I also considered moving the hardness and opacity setup into a shared static helper. That does not suit this code. field_149782_v and func_149713_g are reached through the subclass's own this, and the two forms extend different liquid bases. A helper outside the subclasses would need access that the protected members probably do not allow. Keeping two constructor lines that read the shared constants removes the duplicated values without changing how they are set. func_149649_H stays only in the still form's constructor, as it is now.

Callers must see no difference. The registry keys stay exactly "Pink Water2" and "Pink Water", so the registration test still finds block2 and block under those keys. The class names pinkWaterStill and pinkWaterFlowing stay, so the class checks still hold. Registration still runs still-first, then flowing. Saved worlds depend on the registry names, so the constant values must equal the current literals character for character.

Some examples: getName on the still form returns "Pink Water2" before and after the change, and on the flowing form it returns "Pink Water". func_180662_a with any position and layer 0 returns 0xFF00CC in both forms, before and after. A useful test would pin the agreement between the names: func_149663_c for block2 and getName should give the same string, and that string should also be the registry key. The comments above the fields and on the colour overrides need new wording, because they no longer describe separate literals.

@@ -23,20 +23,29 @@
 public class mcreator_pinkWater {
 	public static Object instance;  
 	 
+	/** Names used for naming, registration and getName of the two forms. */
+	static final String STILL_NAME = "Pink Water2";
+	static final String FLOWING_NAME = "Pink Water";
+
+	/** Setup values and tint shared by the still and flowing forms. */
+	static final float HARDNESS = 100.0F;
+	static final int LIGHT_OPACITY = 3;
+	static final int COLOR = 0xFF00CC;
+
 	/**
-	 * Built at class load, so it exists before load runs. The name passed here matches the name
-	 * this block is registered under.
+	 * Built at class load, so it exists before load runs. Both blocks are named with the same
+	 * constant they are registered under.
 	 */
-	public static Block block2 = new pinkWaterStill().func_149663_c("Pink Water2"); 
-	public static Block block = new pinkWaterFlowing().func_149663_c("Pink Water");
+	public static Block block2 = new pinkWaterStill().func_149663_c(STILL_NAME);
+	public static Block block = new pinkWaterFlowing().func_149663_c(FLOWING_NAME);
 	public void preInit(FMLPreInitializationEvent event) {
 	}
 	 
 	public void load(FMLInitializationEvent event) {
 		// The still block is registered first and the flowing block second, each under the same
-		// string it was named with.
-		GameRegistry.registerBlock(block2, "Pink Water2");
-		GameRegistry.registerBlock(block, "Pink Water");
+		// name constant it was named with.
+		GameRegistry.registerBlock(block2, STILL_NAME);
+		GameRegistry.registerBlock(block, FLOWING_NAME);
 	}
 			 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -62,44 +71,44 @@
 	 static class pinkWaterStill extends net.minecraft.block.BlockStaticLiquid {
 	 public pinkWaterStill() {
 				super(net.minecraft.block.material.Material.field_151586_h);
-				this.field_149782_v = 100.0F;
-				this.func_149713_g(3);
+				this.field_149782_v = HARDNESS;
+				this.func_149713_g(LIGHT_OPACITY);
 				this.func_149649_H();
 			}
 			 /**
-			  * Client-only. It ignores the position and layer and always returns 0xFF00CC, the
+			  * Client-only. It ignores the position and layer and always returns COLOR, the
 			  * same value as the flowing block.
 			  */
 			 @SideOnly(Side.CLIENT)
 			 public int func_180662_a(net.minecraft.world.IBlockAccess blockAccess, net.minecraft.util.BlockPos pos, int layer) {
-				return 0xFF00CC;
+				return COLOR;
 			}
 			
 			/**
-			 * Returns the same string that was passed to func_149663_c and used for registration.
+			 * Returns the same name that was passed to func_149663_c and used for registration.
 			 */
 			public String getName() { 
-				return "Pink Water2";
+				return STILL_NAME;
 			 } 
 			 
 	 }
 	static class pinkWaterFlowing extends net.minecraft.block.BlockDynamicLiquid {
 			public pinkWaterFlowing() {
 				super(net.minecraft.block.material.Material.field_151586_h);
-				this.field_149782_v = 100.0F;
-				this.func_149713_g(3);
+				this.field_149782_v = HARDNESS;
+				this.func_149713_g(LIGHT_OPACITY);
 			}
 			 /**
-			  * Client-only. It returns the same constant as the still block for any position or
+			  * Client-only. It returns the same COLOR as the still block for any position or
 			  * layer.
 			  */
 			 @SideOnly(Side.CLIENT)
 			 public int func_180662_a(net.minecraft.world.IBlockAccess blockAccess, net.minecraft.util.BlockPos pos, int layer) {
-				return 0xFF00CC;
+				return COLOR;
 			}
 			
 			public String getName() {
-				return "Pink Water";
+				return FLOWING_NAME;
 			}
 
 		}
